On a second-level category page, the category section opens with only its first three rows, even when the category the user is in sits further down the first page. The highlighted entry is then hidden until more rows are requested, so the user cannot tell where they are.

The first page should open far enough to include the row with the current category. First-level pages, and pages whose current category is already in the first three rows, is absent, or lies beyond the first page, should open as today. Loading the second page must also work when the first page held nothing back; today that throws.

The category section marks the current category but does not make sure that the user sees it. Each `CategoryIndexState` receives the position of the entry whose `path` equals `categoryCode`, so the row already knows which of its three cells is selected. The decision about how many rows to show ignores that information. Both the branch for more than 21 categories and the page 1 branch cut the list at a literal 3.

A concrete case is a first page of 18 categories, which gives 6 rows, with the current category at index 13. Integer division by 3 puts it in row index 4, the fifth row. Under the present lines `categoryItems.size > 3` holds, `take(3)` shows rows 0 to 2, and the other three rows go into `map[2]`. The highlighted row is among the stashed ones, so the page opens with no visible selection.

What I want is for the cut to depend on the selection. I compute `visibleRows` once per call from `categoryList` and use it in both branches in place of the literal. For the 18 categories above it is 5, so page 1 shows rows 0 to 4, including the highlighted one, and stashes a single row for page 2. The order of categories does not change, and no row appears twice across the two pages.

I considered moving the selected row to the top instead. That would keep the section at three rows, but it would reorder the categories, and each row also carries a start index of `i * 3` that has to agree with its place in the list. Showing every row whenever a category is selected would be simpler still, but it gives up the short opening section for users whose category is already in the first row. Extending the cut only as far as needed is the smallest departure from the present layout.

The count belongs in its own function, `firstPageRowCount`, because two branches need the same answer. It looks up the index in `categoryList` with the same `path == categoryCode` comparison that the rows use, so the highlighted row and the revealed row cannot disagree. On `CategoryLevel.L1` it returns 3 immediately, since a first-level page has no current category to reveal. An index of -1 also returns 3, which covers a code that the loaded list does not contain.

The upper bound needs care. When more than 21 categories arrive together, the rows are cached seven per page key, and only the first chunk is split between what is shown and what is stashed. If the current category is at index 25, its row index is 8, which belongs to the second chunk. Showing it at once would mean pulling rows out of other page keys and would leave a very tall opening section, so in that case I keep the three rows. The largest count the function can return is therefore 7, which is also the size of the first chunk in that branch.

With 30 categories there are 10 rows. Today page 1 keeps 3 rows, and page 2 holds the 4 displaced rows plus the 3 rows of the second chunk, 7 in total. If the current category is at index 13, page 1 keeps 5 rows and page 2 holds 2 + 3 = 5. Both splits add up to 10, which is the property that matters most here. The comment above that branch describes only the first split, so it has to describe the second as well.

The second page needs a matching change. The present code reads `map.getValue(2)`, and its own comment says that this throws when page 1 had 3 rows or fewer, because nothing was stashed. Revealing more rows makes that state easier to reach. With 21 categories and the current one at index 20, the row index is 6, `visibleRows` is 7, and page 1 shows everything without writing `map[2]`. If `getValue` stayed, the next page would fail with a `NoSuchElementException` on a list that loads correctly today.

Reading the stash with `map[2].orEmpty()` solves this: page 2 then consists of just its own rows. It also removes the existing failure for a short first page, which is a behaviour difference I accept deliberately, since showing the rows that arrived is the only sensible result. I prefer this to storing an empty list under key 2 from page 1, because an absent entry already means that nothing is stashed, and other code that reads `pagedItems` probably relies on the keys looking as they do now. That reading still has to be checked.

The numbers 3 and 7 now matter in more than one place, and 3 has two meanings: categories per row and rows shown at first. I give each meaning a named constant so that the row arithmetic in `firstPageRowCount` and the chunking in `buildListItems` cannot drift apart. The threshold of 21 becomes the product of the row width and the rows per page, which is the same value. I also replace `takeLast(size - 3)` with `drop(visibleRows)`, which returns the same tail and reads as the complement of `take(visibleRows)`.

Callers need no change. The loading code calls `buildListItems` with named arguments, and the signature stays as it is. A call that passes only products does not enter the category block at all, so its result is unaffected. The page keys stay the same too; only the division of rows between keys 1 and 2 moves when the selection requires it.

Tests should fix the boundaries. On a second-level page, a selection at index 8 must still give three rows, and index 9 must give four. Index 20 must give seven and index 21 must fall back to three. A missing code and a first-level page should both give three. One further test should load a first page that stashes nothing and then a second page, and check that the second page returns exactly its own rows. For the 30-category case, the rows under keys 1 and 2 should together contain every category once, in order.

@@ -34,6 +34,15 @@
 import tw.com.norsatix.norsatix.data.productcard.MarketProductCardV3Entity
 import usecase.GetMarketCategoryInfoUseCase
 
+/** Categories shown side by side in one row of the category section. */
+private const val CATEGORIES_PER_ROW = 3
+
+/** Category rows that make up one page of the category section. */
+private const val CATEGORY_ROWS_PER_PAGE = 7
+
+/** Category rows the first page shows when the selected category needs no more. */
+private const val COLLAPSED_CATEGORY_ROWS = 3
+
 /** View model for the market category page. */
 class MarketCategoryViewModel2(
     val category: String,
@@ -230,6 +239,30 @@
         }
     }
 
+    /**
+     * Number of rows the first category page shows at once.
+     *
+     * It is [COLLAPSED_CATEGORY_ROWS] unless the selected category sits in a lower row of the first
+     * page; then the page is shown down to and including that row. A selected category beyond the
+     * first page, or one missing from [categoryList], does not widen the section.
+     */
+    private fun firstPageRowCount(categoryList: List<CategoryTree>): Int {
+        // Only the second level has a selected category.
+        if (categoryLevel == CategoryLevel.L1) {
+            return COLLAPSED_CATEGORY_ROWS
+        }
+        val selectedIndex = categoryList.indexOfFirst { it.path == categoryCode }
+        if (selectedIndex < 0) {
+            return COLLAPSED_CATEGORY_ROWS
+        }
+        val selectedRow = selectedIndex / CATEGORIES_PER_ROW
+        return if (selectedRow < CATEGORY_ROWS_PER_PAGE) {
+            maxOf(COLLAPSED_CATEGORY_ROWS, selectedRow + 1)
+        } else {
+            COLLAPSED_CATEGORY_ROWS
+        }
+    }
+
     /** Publishes the position of the filter row in [listItems], -1 when there is none. */
     fun refreshFilterHeaderIndex() {
         val index = listItems.indexOfFirst { it is CategoryItemFilterEntity }
@@ -239,7 +272,8 @@
     /**
      * Builds the market category list rows from the given parts.
      *
-     * Category rows are cached per page in [pagedItems].
+     * Category rows are cached per page in [pagedItems]. The first page shows three of them, or as
+     * many as it takes to reach the selected category, and leaves the rest to page 2.
      */
     fun buildListItems(
         info: MarketCategoryInfo? = null,
@@ -265,10 +299,12 @@
             // set whenever categoryList is given.
             val isFinal = hasNextPage(categoryPagination!!)
             // Categories are grouped three to a row
-            val categoryRows = categoryList.chunked(3)
+            val categoryRows = categoryList.chunked(CATEGORIES_PER_ROW)
+            // Rows of the first page that are shown at once; its other rows wait for page 2
+            val visibleRows = firstPageRowCount(categoryList)
             val categoryItems = categoryRows.mapIndexed { i, categories ->
                 CategoryIndexState(
-                    categories, i * 3,
+                    categories, i * CATEGORIES_PER_ROW,
                     categories.indexOfFirst { it.path == categoryCode },
                     firstCategoryItems && i == 0,
                     firstCategoryItems && !isFinal && i == categoryRows.size - 1
@@ -276,27 +312,28 @@
             }
 
             // More than 21 categories means more than 7 rows. Rows are cached 7 per page key from
-            // 1, only the first 3 are shown, and the other 4 move to the front of page 2. With 30
-            // categories (10 rows), page 1 keeps 3 rows and page 2 holds 4 + 3 = 7.
-            if (categoryList.size > 21) {
-                val chunks = categoryItems.chunked(7)
+            // 1, only the first visibleRows are shown, and the rest of page 1 moves to the front of
+            // page 2. With 30 categories (10 rows) and 3 visible rows, page 1 keeps 3 rows and page
+            // 2 holds 4 + 3 = 7; with 5 visible rows, page 1 keeps 5 and page 2 holds 2 + 3 = 5.
+            if (categoryList.size > CATEGORIES_PER_ROW * CATEGORY_ROWS_PER_PAGE) {
+                val chunks = categoryItems.chunked(CATEGORY_ROWS_PER_PAGE)
                 for (i in chunks.indices) {
                     map[i + 1] = chunks[i]
                 }
                 val p1 = map.getValue(1)
-                val mm = p1.takeLast(p1.size - 3)
-                val outerList = p1.take(3)
+                val mm = p1.drop(visibleRows)
+                val outerList = p1.take(visibleRows)
                 relatedItems.addAll(outerList)
                 map[1] = outerList
                 map[2] = mm + (map[2] ?: emptyList())
             } else {
-                // Page 1 shows at most 3 rows and stashes the rest under page 2; page 2 appends
-                // its rows to that stash and shows all of it; later pages are cached and shown as
-                // they are.
+                // Page 1 shows at most visibleRows rows and stashes the rest, if any, under page 2;
+                // page 2 appends its rows to that stash and shows all of it; later pages are cached
+                // and shown as they are.
                 when (categoryPagination!!.currentPage) {
-                    1 -> if (categoryItems.size > 3) {
-                        val headList = categoryItems.take(3)
-                        val mm = categoryItems.takeLast(categoryItems.size - 3)
+                    1 -> if (categoryItems.size > visibleRows) {
+                        val headList = categoryItems.take(visibleRows)
+                        val mm = categoryItems.drop(visibleRows)
                         relatedItems.addAll(headList)
                         map[1] = headList
                         map[2] = mm
@@ -305,9 +342,9 @@
                         relatedItems.addAll(categoryItems)
                     }
                     2 -> {
-                        // Throws when page 1 had 3 rows or fewer, since no page-2 entry was stored
-                        // then.
-                        val mm = map.getValue(2) + categoryItems
+                        // Nothing is stashed when page 1 showed all of its rows; page 2 then
+                        // consists of its own rows only.
+                        val mm = map[2].orEmpty() + categoryItems
                         relatedItems.addAll(mm)
                         map[2] = mm
                     }
